Saved spots often get labels that say nothing. When the platform geocoder's feature name is just a house number, the lookup returns "12" even though the street is known. An empty name from Nominatim comes back as an empty label, and its display name can also yield a bare number. An address with no names at all gives "Location" without Nominatim being asked.

Labels should be readable from either source: number with street, blanks skipped, surrounding spaces trimmed. If the platform address offers nothing readable, ask Nominatim, and use "Location" only if that fails too. Finding no address anywhere must still give null.

The lookup's job is to give a short place name, and both halves of it pick that name by testing for null only. In the platform half, `getFeatureName()` wins whenever it is not null, and `getLocality()` and `getThoroughfare()` are consulted only when it is. In the Nominatim half, `getName()` wins whenever it is not null, and otherwise the first comma-separated piece of the display name is taken. Neither half asks whether the string it picked means anything to a person.

That matters because the feature name of an ordinary street address is commonly just the building number. Take an address with feature name "12", locality "Springfield" and thoroughfare "Main Street". The present condition stops at the feature name, so the result is "12". The street is sitting in the same `Address` object and is never read. With the new selection the feature is recognised as a house number, the street is present, and the result is "12 Main Street".

The Nominatim half has the same weakness in two forms. A place without a proper name can carry an empty name rather than a missing one, and an empty string passes the null test. With name "" and display name "12, Main Street, Springfield", the code today returns "". Had the name been null, it would return "12", which is hardly better. Under the new rules both variants give "12 Main Street": the blank name is treated as absent, the leading number is held back, and the next readable part is joined to it.

There is a third gap between the two halves. When an address is found but its three fields are all null, the code settles on the literal "Location" and returns at once. Nominatim might well know the spot, yet it is asked only when the address list is null or empty or the geocoder throws. I want an address with nothing readable to count as a reason to go on, since a second source is already there for that purpose.

Going on must not make the outcome worse, though. Today a found address never produces null, and the caller that saves locations passes a latitude and longitude and probably uses the result as a label. So I keep a `fallback` that starts as null and becomes "Location" once an address turns out to be unreadable. The method ends by returning it. If no address was found and Nominatim fails, the answer is still null. If an address was found and Nominatim fails, the answer is "Location".

One existing rule stays in the Nominatim branch: a parsed result with neither a usable name nor a usable display name gives "Location", not null. I do not route that through `fallback`, because doing so would turn it into null whenever the geocoder had found nothing. The caller would notice that, and there is no reason to ask for it.

The central decision is what counts as a house number. I considered rejecting anything that begins with a digit, but that would also throw out names such as "7th Avenue Park". I considered rejecting only pure digits, but then "12A" and "12-14" slip through. The pattern I settle on accepts digits with an optional space and a single letter, repeated after a hyphen or a slash. So "12", "12A", "12 b" and "12-14/3" match, while "7th Avenue Park" does not, because more than one letter follows the digit. A form such as "12 bis" is not recognised and is simply used as it stands, which is what happens to it today.

I do not apply that test to Nominatim's own name field. If a place is actually named "1812", that is its name, and second-guessing it would lose information. The platform feature name is different, since the same field serves for venues and for plain building numbers. A venue with a purely numeric name becomes number plus street there, which is still a sensible label. When the feature is a number and there is no street, I prefer the locality: "12" with only "Springfield" gives "Springfield", because a number glued to a town would read oddly.

For addresses where the feature name is missing, the present order of locality before street is kept. One could argue that the street is more precise, but changing the order would alter labels that are already readable. What does change is that a blank feature name now counts as missing: feature "" with locality "Springfield" yields "" today and "Springfield" afterwards. Every candidate is also trimmed, so stray spaces around a name disappear.

For the display name I walk the parts with the standard `String.split` instead of taking just the first one. Blank parts are skipped and the first number is remembered, then joined to the first part that is real text. If the display name is nothing but a number, that number is returned, as it is today. The part after a number is normally the road; if it is a district instead, the label becomes the number plus the district, which is still more useful than the number alone. A null display name gives null and so ends at "Location".

The cost is one extra Nominatim request in the case where the platform finds an address but no readable name. That should be uncommon, and the request takes the existing path, so an exception is still recorded with code 0 and duration 0. The selection lives in small private static helpers, which keeps the coroutine body short and puts the two sets of rules next to each other. A few comments describe the null ending or the old choice of name, so they have to be brought into line as well.

Tests should pin down the selection for both sources: "12" with a street, "12" with only a locality, a blank feature name, and an ordinary feature name that must pass through untouched. On the Nominatim side, an empty name with "12, Main Street, Springfield" should give "12 Main Street". The endings deserve their own cases: an unreadable address followed by a failing request gives "Location", an unreadable address followed by a good response gives the Nominatim name, and no address followed by a failing request gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a short place name, as a coroutine body. It first asks the
- * platform Geocoder for one address and takes its feature name, locality or street. If that gives
- * no address or throws, it sends a reverse query to OpenStreetMap Nominatim through OkHttp and
- * takes the name, or the first comma-separated part of the display name. Each Nominatim attempt is
- * recorded with CloudServices. The method returns null when neither source gives a result.
+ * platform Geocoder for one address and takes its feature name, joined to the street when it is
+ * only a house number, or else its locality or street. If that gives no address, no readable name
+ * or throws, it sends a reverse query to OpenStreetMap Nominatim through OkHttp and takes the name,
+ * or the first readable part of the display name. Each Nominatim attempt is recorded with
+ * CloudServices. The method returns null when no address is found and Nominatim gives no result.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class ReverseGeocodeRequest extends SuspendLambdaBase2 implements SuspendFunction2 {
+    // Matches a bare house number such as 12, 12A, 12 b or 12-14.
+    private static final String HOUSE_NUMBER = "\\d+ ?\\p{L}?([-/]\\d+ ?\\p{L}?)*";
+
     public final LocationGeocoder geocoder;
     public final double latitude;
     public final double longitude;
@@ -46,7 +50,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = "Location";
+        String fallback = null;
         LocationGeocoder locationGeocoder = this.geocoder;
         ResultUtils.throwOnFailure(obj);
         try {
@@ -54,19 +58,17 @@
             // just as an exception does.
             List<Address> addresses = locationGeocoder.geocoder.getFromLocation(this.latitude, this.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String name = address.getFeatureName();
-                // Tries the feature name, then the locality, then the thoroughfare, and finally
-                // the literal Location. A found address therefore never gives null.
-                if (name == null && (name = address.getLocality()) == null && (name = address.getThoroughfare()) == null) {
-                    name = "Location";
+                String name = nameFromAddress(addresses.get(0));
+                if (name != null) {
+                    return name;
                 }
-                return name;
+                // An address without a readable name goes on to the network lookup. Location is
+                // kept for when that fails, so a found address still never gives null.
+                fallback = "Location";
             }
         } catch (Exception e) {
             // Falls back to the Nominatim lookup below
         }
-        String firstPart = null;
         try {
             Request.Builder builder = new Request.Builder();
             // The coordinates are appended using Java's default double formatting, with no further
@@ -94,31 +96,60 @@
                     str2 = null;
                 }
                 // A successful response with a missing or empty body skips parsing and ends at the
-                // final null return.
+                // final fallback return.
                 if (str2 != null && str2.length() != 0) {
                     NominatimResult nominatimResult = (NominatimResult) locationGeocoder.json.fromJson(str2, new TypeRef<>(NominatimResult.class));
-                    String name = nominatimResult.getName();
-                    // The name is used when present. Otherwise the first element split from the
-                    // display name at commas is used. If both are null, the result stays Location.
+                    String name = trimToNull(nominatimResult.getName());
+                    // The name is used when it holds text. Otherwise the display name supplies
+                    // one. If neither does, the result is Location.
                     if (name == null) {
-                        String displayName = nominatimResult.getDisplayName();
-                        if (displayName != null) {
-                            firstPart = (String) ListFirstUtils.firstOrNull(StringHelpers.split(displayName, new String[]{","}));
-                        }
-                        if (firstPart != null) {
-                            str = firstPart;
-                        }
-                    } else {
-                        str = name;
+                        name = nameFromDisplayName(nominatimResult.getDisplayName());
                     }
-                    return str;
+                    return name != null ? name : "Location";
                 }
             }
         } catch (Exception e2) {
             // Any exception on the network path, including a parse error, is recorded as a failed
-            // request with code 0 and duration 0, and the method then returns null.
+            // request with code 0 and duration 0, and the method then returns the fallback.
             CloudServices.recordRequest("OSM Nominatim", 0, 0L, false);
         }
-        return null;
+        return fallback;
+    }
+
+    // Takes the feature name unless it is blank or only a house number. A house number is joined to
+    // the street; without a street, the locality is used. Null means nothing readable was found.
+    private static String nameFromAddress(Address address) {
+        String feature = trimToNull(address.getFeatureName());
+        String street = trimToNull(address.getThoroughfare());
+        if (feature != null && !feature.matches(HOUSE_NUMBER)) {
+            return feature;
+        }
+        if (feature != null && street != null) {
+            return feature + " " + street;
+        }
+        String locality = trimToNull(address.getLocality());
+        return locality != null ? locality : street;
+    }
+
+    // Takes the first comma-separated part that is more than a house number, with a number found
+    // before it put in front. A display name holding only a number gives that number.
+    private static String nameFromDisplayName(String displayName) {
+        String number = null;
+        if (displayName != null) {
+            for (String element : displayName.split(",")) {
+                String part = trimToNull(element);
+                if (part != null && !part.matches(HOUSE_NUMBER)) {
+                    return number != null ? number + " " + part : part;
+                }
+                if (number == null) {
+                    number = part;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static String trimToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
     }
 }
